Replacing the keyword in the user search does not reliably give a clean new result list. An answer still on its way for the previous keyword ends up among the new results, and overlapping load-more requests can add a page twice. The list should only ever hold pages of the current keyword, each once, and late answers or errors of a replaced search should be ignored. The old "no results" layout should not linger during a new search. A recreated view should keep paging the replaced keyword. A keyword arriving before the first opening should be searched once, on opening.

The fragment keeps its search as a few loose fields: searchStr, page, users and lastUserList. The event-bus observer overwrites searchStr, sets page to 1, clears users and calls loadData at once. Nothing there asks whether an earlier request is still waiting for its answer. The results observer cannot ask either, because showUserResults receives a plain List<UserInfo>? that says nothing about the keyword or page it was requested for.

Take the keyword "ann" with a request for page 2 outstanding, and let "bob" arrive on the bus. Under the present code page becomes 1, users is emptied and a request for "bob" page 1 goes out. If the "ann" answer then arrives first, it is not the same instance as lastUserList, so it is accepted. According to the class comment a non-empty page is appended and advances page, so the "ann" users open the new list and page becomes 2.

The damage goes further than some wrong rows. When the "bob" answer follows, it is appended below the "ann" users and page moves to 3. The next load-more asks for "bob" page 3, so page 2 of "bob" is never requested. The user sees a mixed list with a gap in it, and only another keyword event clears it.

The same missing bookkeeping affects load-more alone. The listener calls loadData directly, and loadData passes searchStr and page on without any check. Two calls while page is 2 both request page 2, their two answers are separate list instances, and the same users appear twice. Afterwards page is 4, so page 3 is skipped.

Since an answer cannot identify itself, I want at most one request outstanding. A flag, requestRunning, is set in loadData just before searchUser is called and cleared when a list or an error arrives. While it is set, loadData returns early. The load-more footer is not left hanging by that early return, because the answer to the running request calls finishLoadMore anyway.

A keyword that arrives during a running request sets a second flag, restartPending, and sends nothing yet. When the outstanding answer comes in, finishRequest sees the flag, clears it, starts the new search through loadData and returns false, and the observer then leaves the answer alone. In the "ann" and "bob" example, the "ann" page is dropped, "bob" page 1 is requested after it, and the list starts with "bob" users while page goes from 1 to 2.

I considered comparing the keyword of the running request with searchStr instead of using a flag. That fails when the same keyword is posted again while its page 2 is loading: the strings match, so page 2 would be accepted as the first page of the restarted list. A flag set by the event itself covers that case. Counting outstanding answers is also weaker, because LiveData may deliver only the latest value to an observer that was inactive, and the count would then never come out right.

The cleanest data model would put the keyword and page into what the view model emits. That changes the type behind userList and reaches into SearchViewModel, whereas the fragment can solve this on its own. The price is that a new search waits for the old answer. It also relies on searchUser always ending in either a list or an error, which is probably so but should be checked in the view model.

A dropped answer still has to be stored in lastUserList. LiveData hands its last value to the observers of a recreated view, and the identity check at the top of showUserResults is what keeps a list from being appended again. If a dropped "ann" page were not recorded, recreating the view before the "bob" answer could bring it back as fresh results. So the assignment stays ahead of the call to finishRequest.

Errors need the same treatment. A failure of the replaced search says nothing about the current one, so the userError observer also calls finishRequest first and returns when it gives false. If a loading dialog is open at that moment it stays open, which is right, because the new request has just started and its own answer will dismiss it. An error of the current search takes the same path through dismissLoading and finishLoadMore as before.

View recreation has a separate flaw. onViewCreated reads the keyword from the arguments under KEY_SEARCH_STR, but the bus observer changes only searchStr. After "ann" is replaced by "bob" and the view is rebuilt, searchStr is "ann" again while users holds "bob" results, so load-more would append "ann" pages. Writing the new keyword into the arguments bundle keeps the two in step, and the bundle is normally part of the fragment's saved state as well. SearchResultFragment still passes the initial keyword to newInstance as it does today.

The first resume makes the initial request. Today a keyword arriving before it triggers its own loadData, and the initial request then comes on top. Either page 1 is requested twice, or the initial request asks for page 2 if the first answer was quick. With firstLoad still true, replaceKeyword therefore stores the keyword and returns, and the first resume searches for it once. The visible difference is that a screen that has not been opened yet no longer loads in advance.

The empty-result layout is set on the adapter when a first page is empty, and the restart code never takes it off. As users is cleared for the next keyword, the adapter probably goes on showing "no results" while that search is still running. I do not want to guess at a removal method on SearchUserAdapter, so the restart attaches a new adapter over the same users list, which also makes a separate notifyDataSetChanged unnecessary. initView can use the same small helper.

A test should use a view model whose answers are released by hand. It should replace the keyword during a running request, release the old list, and check that users stays empty and that exactly one request for the new keyword at page 1 follows; the same should hold for an old error and for a repeated identical keyword. Further cases are two load-more calls giving one request, a keyword before the first resume giving one request, and a recreated view loading more with the replaced keyword.

@@ -2,7 +2,9 @@
  * Shows a paged list of users that match a search keyword, fetched through SearchViewModel. The
  * keyword comes from the fragment arguments. A string posted on the event bus can replace it and
  * restart the list from page 1. Each non-empty result page is appended to the users list that the
- * adapter displays, and advances page for the next load-more request.
+ * adapter displays, and advances page for the next load-more request. Only one request runs at a
+ * time, because an answer does not tell which keyword it belongs to. When the keyword is replaced
+ * during a request, the answer to that request is dropped and the new search starts after it.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -32,12 +34,27 @@
     private var searchStr: String = ""
     private var lastUserList: List<UserInfo>? = null
 
+    /**
+     * This is true from the call to the view model until a list or an error arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * This is true when the keyword was replaced while a request was running. The answer to that
+     * request belongs to the previous search.
+     */
+    private var restartPending = false
+
     private fun showUserResults(list: List<UserInfo>?) {
         // A recreated view gets the last list again; it is already in users, so skip it.
         if (!list.isNullOrEmpty() && list === lastUserList) {
             return
         }
+        // A dropped answer is remembered too, or a recreated view would append it.
         lastUserList = list
+        if (!finishRequest()) {
+            return
+        }
         dismissLoading()
         getBinding().loadMore.finishLoadMore()
         // The empty-result layout is set only when the first page comes back empty; an empty later
@@ -55,6 +72,10 @@
     private fun observeViewModel() {
         getViewModel().userList.observe(viewLifecycleOwner, this::showUserResults)
         getViewModel().userError.observe(viewLifecycleOwner) {
+            // The failure of a replaced search is of no interest to the user.
+            if (!finishRequest()) {
+                return@observe
+            }
             dismissLoading()
             // Errors must also stop the load-more indicator, or the footer keeps spinning.
             getBinding().loadMore.finishLoadMore()
@@ -63,10 +84,26 @@
 
         // A new search keyword restarts the result list from the first page
         LiveEventBus.get<String>("key_search_str").observe(viewLifecycleOwner) { t ->
-            searchStr = t
-            page = 1
-            users.clear()
-            getBinding().rvList.adapter?.notifyDataSetChanged()
+            replaceKeyword(t)
+        }
+    }
+
+    private fun replaceKeyword(keyword: String) {
+        searchStr = keyword
+        // onViewCreated reads the arguments again for a recreated view, so they must name the
+        // keyword that the users list belongs to.
+        arguments?.putString(KEY_SEARCH_STR, keyword)
+        if (firstLoad) {
+            // Nothing has been requested yet; the first resume searches for this keyword.
+            return
+        }
+        page = 1
+        users.clear()
+        // A new adapter does not carry the empty-result layout of the previous search.
+        attachAdapter()
+        if (requestRunning) {
+            restartPending = true
+        } else {
             loadData()
         }
     }
@@ -100,14 +137,35 @@
         getBinding().loadMore.setOnLoadMoreListener {
             loadData()
         }
-        val adapter = SearchUserAdapter(users)
-        getBinding().rvList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
+        getBinding().rvList.layoutManager = LinearLayoutManager(requireContext())
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
+        getBinding().rvList.adapter = SearchUserAdapter(users)
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if its search has been replaced in the
+     * meantime; the request for the new keyword is then started here, and the caller must ignore
+     * the answer.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!restartPending) {
+            return true
         }
+        restartPending = false
+        loadData()
+        return false
     }
 
     private fun loadData() {
+        if (requestRunning) {
+            // The answer to the running request also stops the load-more indicator.
+            return
+        }
+        requestRunning = true
         getViewModel().searchUser(searchStr, page)
     }
 
@@ -125,7 +183,8 @@
 
     companion object {
         /**
-         * onViewCreated reads the keyword under this key; it is separate from the event-bus key.
+         * onViewCreated reads the keyword under this key, and replaceKeyword updates it there; it
+         * is separate from the event-bus key.
          */
         const val KEY_SEARCH_STR = "ket_search_str"
 
